Favourites loaded by an earlier request can replace those from a later one. If a load is still waiting for its second round of results when a reload delivers, the late results go straight to the view and the user is back on the older list. Two overlapping loads have the same problem. Once a later load or reload has put its result on the view, anything an earlier one still delivers should be ignored and should not set off further requests. If the later one fails or delivers nothing, the earlier results should still appear.

The presenter has two ways of asking for favourites. loadFavourites runs originApps and passes every item to onFavouriteUpdated, which shows it and then runs cacheApps for further results. reloadFavourites runs originApps as well, but passes each item to updateView and skips the second request. All three observers are anonymous, and none of them knows which request it belongs to or whether a newer one has already answered.

That is the cause of the problem. Whatever arrives last wins, and arrival order is not the order in which the requests were started. A load has two steps, so its final result comes late by design, and a reload started in the meantime has only one step and can easily overtake it. Nothing in these methods compares the two.

Take a load whose originApps item is A and whose cacheApps item is C, with a reload in between that delivers B. Under the present lines the view gets A, then B, then C, and it stays on C although the user asked for B after the load that produced C. With requests numbered, the load is 1 and the reload is 2. A is shown and shownRequest becomes 1, B is shown and it becomes 2, and then C arrives carrying 1. Since 1 is less than 2, C is dropped and the view stays on B.

The other order matters too. Suppose the reload's B arrives before the load's A. Today A replaces B, and onFavouriteUpdated then starts a cacheApps request whose result replaces A. With the numbers, A carries 1 while shownRequest is already 2, so A never reaches onFavouriteUpdated and no second request goes out. That is a visible difference in what gets requested, and it is the right one, because the answer to that request would be dropped anyway.

The obvious alternative is to dispose the older observer as soon as a new request starts. It is simpler, but it gives up the earlier result before anything has replaced it. The onError methods here are empty, so a reload that fails would leave the user without the results the load was about to bring, and without any message. I therefore compare at delivery, not at the start: an older result loses only to a newer one that has actually been shown.

In numbers, that case runs like this: load 1 shows A, reload 2 fails, and C arrives with number 1. shownRequest is still 1, the comparison 1 < 1 is false, and C is shown just as it is today. The same holds when the reload completes without an item. The strict comparison also lets one request deliver several items, because an equal number always passes.

Disposing the use cases themselves is not a good substitute either. onDestroy calls dispose on both of them, and whether a use case can be executed again after that is something I would have to check. It probably cancels everything the use case has running, which is more than I want here. Leaving the use cases alone keeps the decision in the presenter, where the order of requests is known.

The second step of a load needs some care. The cacheApps request is not a new request by the user; it finishes the load that led to it, so it has to carry that load's number. Were it given a fresh number, a later originApps item of the same load would count as outdated once the cacheApps result had been shown, and items that appear today would vanish.

onFavouriteUpdated is public and takes only the item, and I want to keep that signature. The observer sets shownRequest before it hands the item over, so onFavouriteUpdated can read the number from there. It reads it before calling the view, because a view might react by starting a reload that answers at once, and the follow-up would then wrongly take the newer number. If someone calls the method directly, the item is shown as before and the follow-up belongs to whatever request is on the view, or to 0 if there is none.

With the comparison needed in three places, repeating it in three anonymous classes makes little sense. I put it into one inner class, RequestObserver, which holds the number, makes the check and by default passes the item to updateView. The load replaces only the step that shows the item, so that it goes to onFavouriteUpdated instead. The reload and the follow-up use the class as it is. onError and onComplete stay empty, since reporting failures is a separate matter.

When an observer finds itself outdated, it also disposes itself. shownRequest never goes down, because it is only ever set to a number that is at least as high, so an outdated request cannot become current again. Keeping its subscription open would only produce more items to throw away. DisposableObserver supports being disposed from within onNext, so this needs nothing extra.

The two counters are plain int fields without synchronisation. Results go directly to a view, so they are probably delivered on the main thread, which is probably also where the requests are started. If a use case delivered elsewhere, calling the view would already be a problem. Within a single load the order of arrival still decides: two originApps items each start a cacheApps request with the same number, and those are not ranked against each other.

The synchronous list described in the class comment, the one shown with editing enabled, stays outside the numbering. It does not come from these observers, and a screen may well show it first and expect the load to follow, so letting it cancel a load would be a guess. The presenter is created through its three-argument constructor, and an injector sets cacheApps and originApps on it; the new private fields start at 0 and affect neither.

Tests should use fake use cases whose observers can be driven by hand. One should run load, A, reload, B, C and expect the view to end on B. One should deliver the reload first and check that the late load neither reaches the view nor executes cacheApps. One should let the reload fail and expect C to be shown. A last one should run two overlapping loads and check that the first one's follow-up is ignored while the second one's still arrives.

@@ -4,6 +4,10 @@
  * reads a list synchronously through a static call, appends one extra entry and shows the list
  * with editing enabled. Both use cases are disposed in onDestroy. The onError of every observer
  * here is empty, so failures never reach the view.
+ *
+ * Loads and reloads may overlap. Each is numbered when it starts, and a result is dropped once a
+ * request started later has shown its own. A later request that fails or delivers nothing does
+ * not hold back the results of an earlier one.
  */
 package app.landing.presenter;
 
@@ -25,6 +29,11 @@
 public class MyFavouriteAppsPresenter implements MyFavouriteAppsActions {
     public final MyFavouriteAppsView view;
 
+    // lastRequest is the newest number given to a load or reload, shownRequest the number of the
+    // one whose result was shown last. 0 means that there is none yet.
+    private int lastRequest;
+    private int shownRequest;
+
     @Inject
     public FavouriteAppsUseCase2 cacheApps;
 
@@ -40,40 +49,19 @@
 
     @Override
     public void loadFavourites() {
-        // onNext hands each item to onFavouriteUpdated, which also starts the cacheApps request;
-        // reloadFavourites below skips that second request.
-        originApps.execute(new DisposableObserver<MyFavouriteApp>() {
+        // Each item that is not outdated goes to onFavouriteUpdated, which also starts the
+        // cacheApps request; reloadFavourites below skips that second request.
+        originApps.execute(new RequestObserver(++lastRequest) {
             @Override
-            public void onNext(@NonNull MyFavouriteApp myFavouriteApp) {
+            void show(@NonNull MyFavouriteApp myFavouriteApp) {
                 onFavouriteUpdated(myFavouriteApp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void reloadFavourites() {
-        originApps.execute(new DisposableObserver<MyFavouriteApp>() {
-            @Override
-            public void onNext(@NonNull MyFavouriteApp myFavouriteApp) {
-                updateView(myFavouriteApp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        originApps.execute(new RequestObserver(++lastRequest));
     }
 
     @Override
@@ -109,24 +97,15 @@
     }
 
     public void onFavouriteUpdated(@NonNull MyFavouriteApp myFavouriteApp) {
+        // The cacheApps request completes the load shown here, so it carries the same number. The
+        // number is read first because the view may start another request when it is called.
+        final int request = shownRequest;
+
         // The first result is shown before the cacheApps request starts, so the view updates once
-        // from originApps and again for each cacheApps emission.
+        // from originApps and again for each cacheApps emission that is not outdated.
         view.showEditedFavourites(myFavouriteApp);
 
-        cacheApps.execute(new DisposableObserver<MyFavouriteApp>() {
-            @Override
-            public void onNext(@NonNull MyFavouriteApp myFavouriteApp) {
-                updateView(myFavouriteApp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        cacheApps.execute(new RequestObserver(request));
     }
 
     public void updateView(@NonNull MyFavouriteApp myFavouriteApp) {
@@ -138,4 +117,39 @@
         originApps.dispose();
         cacheApps.dispose();
     }
+
+    /*
+     * Receives the results of one numbered request and shows those that are not outdated.
+     */
+    private class RequestObserver extends DisposableObserver<MyFavouriteApp> {
+        final int request;
+
+        RequestObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(@NonNull MyFavouriteApp myFavouriteApp) {
+            if (request < shownRequest) {
+                // shownRequest never decreases, so later items would be outdated as well
+                dispose();
+                return;
+            }
+
+            shownRequest = request;
+            show(myFavouriteApp);
+        }
+
+        void show(@NonNull MyFavouriteApp myFavouriteApp) {
+            updateView(myFavouriteApp);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
